Tapping the week period button on the rank screen leaves no trace of what happened. It may reuse the cached week list, clear it and reload from the server, quietly do nothing because the online board is already in week mode, or only move the icon highlight. Nothing in logcat tells these apart. A report of stale or empty week rankings therefore cannot be traced from a device log.

Each tap should record which board it hit and what it decided. When a cached list is involved, the record should show how old the list was and why it was reused or reloaded. A cache stamped later than the device clock currently looks fresh and gets reused, so that case should be clearly visible in the record.

The listener decides between several outcomes and says nothing about any of them. On `board == 1` it checks `HeroRankCache.thirdTime` against a 600000 ms window. It then either clears the third list and calls `loadHeroWeekRank` behind a loading dialog, or clones the cached rows into `rankItems` and refreshes the adapter. On `board == 2` it does the same kind of check against `OnlineRankCache`, but only when `getMode() != 2`. If the mode is already 2 the tap falls through with no effect. Any other board value just moves the icon highlight. So one tap ends in one of five or six results, and nothing records which one.

The outcomes that cause most confusion are exactly the silent ones. A user who taps week on the online board while it is already in mode 2 gets whatever list was last shown, however old. The existing comment admits this. A cache whose `thirdTime` is later than the current clock gives a negative difference, for example after the device clock is set back. That negative value passes both `>= 600000L` (false, so hero reuses) and `< 600000L` (true, so online reuses). The stale list is then served until the clock catches up. Neither case is visible from outside today.

I want one debug line per tap that names the board and the branch taken. When a cache is consulted, the line should also give its age in milliseconds and the row count that lands on screen. For the tap itself I log the board value right after `SoundManager.playButton`, before anything else can return. The final decision gets its own line in each branch. I also add a trailing `else` for boards other than 1 and 2, so the icon-only path leaves a line too. The `if / else if` chain currently ends without one.

To make the logged age agree with the decision, I compute `age` once from `System.currentTimeMillis()` and use it both in the condition and in the message. Logging with a second clock read could report 600001 for a tap that was judged at 599999. Reading the clock once keeps the tests exactly as they are. The hero branch is still `thirdTime == 0L || age >= 600000L`. The online branch is still `thirdTime != 0L && age < 600000L`. The only difference is that both branches now read the clock even when `thirdTime` is 0, which has no effect.

I considered pulling the 600000 literal into a shared constant while I am in here. But that changes the conditions themselves, and this work is about seeing what they do, not altering them. The literal and its comments stay. Instead I add a small static helper, `describeAge`, that turns a stamp and its age into text. A zero stamp becomes "never loaded". A negative age becomes "stamped N ms in the future". Anything else becomes "N ms old". Both boards use it, so the future-stamp case is called out by name in both reuse lines, and a reader of the log does not have to notice a minus sign.

The row count in the reuse line comes from `this.activity.rankItems.size()` after the clone is assigned. That field is already declared as an `ArrayList<StringHolder>`, so the call needs nothing new. It also reports what the adapter will actually show, not the cached list, which a later reload may clear. The reload lines give no count. The list has just been cleared and the real rows arrive later through the handler, which is presumably where a count belongs, and that still has to be checked separately.

For the online board the mode-2 fall-through gets an explicit `else` with its own line. The comment above it said the tap "does nothing". That is no longer quite true, so I reword it to say the tap only logs. The file's header comment also gains a sentence saying that each tap writes debug lines, so the logcat output is documented where the listener is described. The logging uses `android.util.Log` with a fixed tag. That class belongs to the same platform the file already imports from, and it needs one import line next to `ColorDrawable`.

Two examples show the difference. On the hero board with `thirdTime` of 0, the list is cleared, the dialog is shown and `loadHeroWeekRank` runs. Today nothing else happens. Now logcat also shows "week tapped on board 1" and "hero week list never loaded, reloading". On the online board with mode 0 and a list stamped 599999 ms ago, the rows are cloned and shown, with 20 rows in this example. Today that is silent. Now the lines read "week tapped on board 2" and "online week list 599999 ms old, reusing 20 rows". At 600000 the same tap logs "600000 ms old, reloading", which matches the boundary the comment describes.

Nothing a caller sees changes. The constructor signature, the `activity` field, icon handling, cache mutations, dialog text and request calls stay as they are, and the construction call in `RankActivity` is untouched. A test should pin down the boundary for each board: 599999 reuses and 600000 reloads. It should check that a zero stamp always reloads, and that a stamp in the future reuses and is described as stamped in the future. It should also check that a tap with online mode already 2 neither clears the list nor shows the dialog. For each case it should assert the matching log message.

@@ -2,11 +2,14 @@
  * Reacts to the week period button of the rank screen. It marks the week icon. On the win-count
  * board it reuses or reloads HeroRankCache's third list. On the online board it moves
  * OnlineRankCache to mode 2 and reuses or reloads that cache's third list through loadJourneyRank.
- * A reload shows a loading dialog that each RankHandler case dismisses.
+ * A reload shows a loading dialog that each RankHandler case dismisses. Each tap writes debug lines
+ * to logcat naming the board and whether the cached week list was reused, reloaded or left alone,
+ * with the cache age that decided it.
  */
 package cn.obdano.mzgame;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,24 @@
     private final ImageView monthIcon;
     private final ImageView weekIcon;
 
+    /** Logcat tag for the lines written on each week tap. */
+    private static final String TAG = "RankWeekClick";
+
+    /**
+     * Describes a cache stamp for logcat. A thirdTime of 0 is reported as never loaded, and a
+     * negative age (a stamp later than the device clock) is called out because such a list passes
+     * the 600000 ms test and is reused.
+     */
+    private static String describeAge(long thirdTime, long age) {
+        if (thirdTime == 0L) {
+            return "never loaded";
+        }
+        if (age < 0L) {
+            return "stamped " + (-age) + " ms in the future";
+        }
+        return age + " ms old";
+    }
+
     RankWeekClickListener(RankActivity activity, ImageView totalIcon, ImageView monthIcon, ImageView weekIcon) {
         this.activity = activity;
         this.totalIcon = totalIcon;
@@ -33,6 +54,7 @@
     @Override
     public final void onClick(View v) {
         SoundManager.playButton(this.activity);
+        Log.d(TAG, "week tapped on board " + this.activity.board);
 
         // Icons change before the board check, so on the wealth board only the highlight moves.
         this.totalIcon.setImageDrawable(new ColorDrawable(0));
@@ -42,7 +64,10 @@
         if (this.activity.board == 1) {
             // Cached rows are reused for up to 600000 ms (10 minutes). A thirdTime of 0 means the
             // list was never loaded and forces a request.
-            if (HeroRankCache.thirdTime == 0L || System.currentTimeMillis() - HeroRankCache.thirdTime >= 600000L) {
+            // The clock is read once so the logged age is the one the decision used.
+            long age = System.currentTimeMillis() - HeroRankCache.thirdTime;
+            if (HeroRankCache.thirdTime == 0L || age >= 600000L) {
+                Log.d(TAG, "hero week list " + describeAge(HeroRankCache.thirdTime, age) + ", reloading");
                 // The list is emptied and selected with useThirdList before the request.
                 // RankHandler case 4 copies it back through getThirdList.
                 HeroRankCache.getThirdList().clear();
@@ -53,28 +78,38 @@
                 // A shallow copy, so clearing the cached list later does not empty the rows on
                 // screen.
                 this.activity.rankItems = (ArrayList<StringHolder>) HeroRankCache.getThirdList().clone();
+                Log.d(TAG, "hero week list " + describeAge(HeroRankCache.thirdTime, age)
+                        + ", reusing " + this.activity.rankItems.size() + " rows");
                 RankActivity.refreshList(this.activity);
                 this.activity.adapter.notifyDataSetChanged();
             }
             return;
         } else if (this.activity.board == 2) {
-            // With mode already 2 the tap does nothing, so a stale week list stays until another
+            // With mode already 2 the tap only logs, so a stale week list stays until another
             // period is picked first.
             if (OnlineRankCache.getMode() != 2) {
                 OnlineRankCache.setMode(2);
                 // Reuse needs a non-zero thirdTime under 600000 ms old. At 599999 ms the cache is
                 // shown; at 600000 it is cleared and reloaded.
-                if (OnlineRankCache.thirdTime != 0L && System.currentTimeMillis() - OnlineRankCache.thirdTime < 600000L) {
+                long age = System.currentTimeMillis() - OnlineRankCache.thirdTime;
+                if (OnlineRankCache.thirdTime != 0L && age < 600000L) {
                     this.activity.rankItems = (ArrayList<StringHolder>) OnlineRankCache.getThirdList().clone();
+                    Log.d(TAG, "online week list " + describeAge(OnlineRankCache.thirdTime, age)
+                            + ", reusing " + this.activity.rankItems.size() + " rows");
                     RankActivity.refreshList(this.activity);
                     this.activity.adapter.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "online week list " + describeAge(OnlineRankCache.thirdTime, age) + ", reloading");
                     OnlineRankCache.getThirdList().clear();
                     OnlineRankCache.setMode(2);
                     RankActivity.showLoadingOn(this.activity, "正在加载数据，请稍候...");
                     this.activity.loadJourneyRank();
                 }
+            } else {
+                Log.d(TAG, "online board already in mode 2, week tap ignored");
             }
+        } else {
+            Log.d(TAG, "board " + this.activity.board + " has no week list, only icons changed");
         }
     }
 }
